The uran flower is meant to be a radioactive plant, but right now it is purely decorative. Any player or mob can walk through a patch of it without consequence, so the flower adds nothing to exploring its biomes. It should be mildly dangerous to touch: a living entity standing in the flower should get a short poison effect that keeps being refreshed while it stays inside. Peaceful worlds should stay harmless, and the effect should only be decided on the server so clients do not apply it on their own.

Today the flower block class only sets up properties, flammability, plant type and a drop fallback. The constructor passes an effect and a duration of 0 to the FlowerBlock superclass, but nothing in the class reacts when an entity occupies the block's space. The properties call func_200942_a, so entities pass straight through the flower, and since no contact hook is overridden, passing through it does nothing at all. For a block whose whole identity is uranium, that is a gap in gameplay rather than a bug.

Minecraft already has a contact hook for exactly this shape of block: the collision method on Block, func_196262_a, which receives the state, the World, the position and the Entity whenever an entity's bounding box overlaps the block. Plants that do not block movement still get this call, which is how the vanilla wither rose hurts things that walk into it. Overriding it in BlockCustomFlower keeps the whole behaviour on the flower itself, next to the other per-block overrides such as getFlammability and func_220076_a.

I considered alternatives the file hints at. One would be to lean on the effect already handed to the FlowerBlock constructor, but that value is part of the superclass's own flower behaviour, not a contact effect, and changing it would alter whatever the superclass uses it for. Another would be a random-tick scan for nearby entities, but that is both slower to react and more expensive than a direct collision callback. The collision override is the narrowest fit.

The new method returns early when world.field_72995_K is true, so only the server decides and applies the effect; the client would otherwise add a phantom effect that the server never confirms. It also returns early when world.func_175659_aa() equals Difficulty.PEACEFUL, matching how hostile environmental hazards behave in peaceful worlds. After those checks it only acts on LivingEntity instances, since items, arrows and minecarts have no potion effects, and calls func_195064_c with a new EffectInstance of poison.

For duration and strength I introduce two private constants in the block class, a duration of 60 ticks and an amplifier of 0, so the numbers are named once instead of sitting inside the call. Sixty ticks is three seconds, long enough to be noticeable after stepping out, and amplifier 0 is the weakest level, which fits a common decorative flower generated in clusters across five biomes. Because the collision callback runs every tick while the entity overlaps the block, adding the effect each time simply refreshes it, so standing in a patch keeps the poison going and leaving lets it run out.

Edge cases: poison normally cannot kill by itself, so the flower stays a nuisance rather than a death trap. Entities that are immune to poison, such as undead mobs, are probably already filtered by the living entity's own applicability check inside func_195064_c, so I do not duplicate that test here. Creative players will also receive the effect visually, as with other contact hazards; I leave that alone rather than invent a special case. The feature generation, the dimension check and the drop logic are untouched.

Concretely, take a player on normal difficulty walking into a uran flower on the server. Under the present lines the collision hook is the inherited one and the player keeps full health and no effects. Under the new lines the method passes both early-return checks, finds a LivingEntity, and applies poison with duration 60 and amplifier 0, refreshed every tick while the player overlaps the flower. The same walk in a peaceful world gives no effect under either version, because the difficulty check returns before anything is applied.

The change needs imports for Entity, LivingEntity, EffectInstance, Difficulty and World, placed alphabetically among the existing imports. The header comment describes what the flower does, so it needs a sentence about the contact effect; otherwise it would no longer list all of the block's behaviour.

Nothing outside the file should be affected. The registry name, the ObjectHolder field, the item registration and the public constructor stay as they are, so anything referring to the block keeps working. No saved data or network format changes, since effects are ordinary vanilla potion effects.

A test in a server world should pin down three things: a survival player standing in the flower on easy or higher has poison active with amplifier 0; the same player in a peaceful world has no new effect; and a dropped item entity passing through the flower is left alone. Checking that the effect runs out a few seconds after leaving the flower confirms that the refresh comes only from contact.

@@ -4,7 +4,8 @@
  * always yields this block's state. It generates nothing outside UranDimentionDimension.type,
  * because its generation entry point first passes through a dimension check in place. The flower
  * burns with fixed values, reports a fixed plant type and falls back to dropping itself when its
- * normal drops are empty.
+ * normal drops are empty. On the server, outside peaceful difficulty, it poisons living entities
+ * that stand in it for a short time that is refreshed while they stay inside.
  */
 package net.mcreator.uranmod.block;
 
@@ -21,16 +22,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -137,7 +143,16 @@
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
 		}
 	}
+	/**
+	 * The flower block itself. Besides the usual flower behaviour it poisons living entities that
+	 * touch it, using the duration and amplifier below.
+	 */
 	public static class BlockCustomFlower extends FlowerBlock {
+		// Ticks of poison given on each contact; refreshed every tick while the entity stays inside.
+		private static final int POISON_DURATION = 60;
+		// Weakest poison level, so a patch of flowers is a nuisance rather than a trap.
+		private static final int POISON_AMPLIFIER = 0;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
@@ -171,5 +186,20 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Poisons living entities standing in the flower. Runs on the server only and does nothing
+		 * in peaceful worlds.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			if (world.field_72995_K || world.func_175659_aa() == Difficulty.PEACEFUL)
+				return;
+			if (entity instanceof LivingEntity) {
+				LivingEntity livingEntity = (LivingEntity) entity;
+				// Entities immune to poison are left to the entity's own applicability check.
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
+			}
+		}
 	}
 }
